The waiting-room list response holds the rooms, the room total and the remaining capacity as three unrelated values. Whoever fills it must count the rooms, sum the free places, turn both into text and set each one separately, and nothing stops the figures from disagreeing with the list. It should be possible to obtain a response from a set of rooms with both figures already right, and to put a further room into an existing response without the figures going stale. Filling it through the existing setters must keep working exactly as now, as must the response's property names.

This class is the answer a client gets when it asks for the waiting rooms: a list of entries and two summary strings. Today it is a plain holder. Each setter assigns its argument and does nothing else, so total, residueNum and hwsInfoVoList have no connection beyond sitting in the same object. Whether they describe the same set of rooms depends entirely on the code that fills them in.

The service that builds this response does it the long way: it creates an empty object, then calls setTotal and setResidueNum with the toString() of its own counters, and setHwsInfoVoList with its list. That works as long as every such place keeps its counters honest. The weak point is the contract of this class, which offers no way to say "here are the rooms, summarise them" and so pushes the bookkeeping onto each caller.

A small example shows the gap. Suppose a caller sets a list of two rooms, sets total to "2" and residueNum to "5", and then adds a third room through getHwsInfoVoList().add(...). The getter hands back the stored list itself, so the list now has three entries while total still reads "2" and residueNum still reads "5". Equally, setTotal("3") beside a list of two is accepted without complaint.

I want two operations. The first is a static method, of, which takes the rooms and a function giving the free places of one room. With two rooms whose free places are 4 and 1 it gives total "2", residueNum "5" and a list of those two rooms in the given order. The second is addHwsInfoVo, which takes one more room and its free places. Adding a room with 3 free places to that result gives "3", "8" and three entries. The first is built on the second, so there is a single place where the arithmetic happens.

The free places come in from outside on purpose. I could read them from HwsInfoVo directly, but how that entry expresses its capacity and occupancy still has to be checked, and the caller probably already has a rule for it. A ToIntFunction keeps that rule where it is and leaves this class with only the counting. I sum the values as given, so a negative figure for an overfull room lowers the sum; a caller who wants it treated as zero can return zero from the function.

The tempting alternative is to make the getters compute the figures, or to have setHwsInfoVoList overwrite total. Either would change what existing callers get. A total may legitimately cover rooms that a query has filtered out of the list, and the order in which the service calls the setters would start to matter. So the setters stay pure assignments, and the derived figures are produced only by the new operations.

Adding to a response that was filled through the setters needs some care. The current figures are strings, so addHwsInfoVo has to parse them, and text that is not a whole number gives a NumberFormatException. An unset figure on a response with no entries counts as zero. An unset figure beside a non-empty list is different: starting from zero there would produce exactly the kind of wrong summary I am trying to prevent, so it throws an IllegalStateException. If the figures are set but the list is null, the count carries on from the set figures and a new list is started.

A failed call should not leave the object half changed. I therefore work out both new figures first, with Math.addExact so that overflow fails instead of wrapping, then add to the list, and only then store the strings. If the list is unmodifiable, its add throws before either figure moves.

List ownership also deserves a decision. A list handed to the setter is kept by reference, and addHwsInfoVo adds to that same list, so the caller sees the new entry in its own copy of the reference. That is consistent with how the field already behaves, and I say so in the field's comment. The static method is different: it fills a list of its own, so the rooms passed in are never altered. An empty input yields "0", "0" and an empty list, not nulls.

The response's shape must not move. Neither public method is named like a getter or setter, and the helper that reads a figure is private, so bean-style serialisation should find the same three properties as before. I prefer a static method to a second public constructor for a similar reason: the no-argument constructor remains the only one, and nothing that instantiates the class reflectively has a choice to make. The comments that describe the class as storing only what its setters receive become false, so they have to be reworded.

Tests should pin the two-room case above, the empty input, and that the input list is untouched when a room is added to the result afterwards. They should also cover adding to a response with "2" and "5" set by hand, the exception for entries without figures, and an unmodifiable list leaving both strings as they were. One more case should confirm that setTotal("3") beside a two-room list still returns "3", since that freedom is deliberately kept.

@@ -1,20 +1,30 @@
 /*
  * Wraps a list of waiting-room entries together with two summary strings, the room total and the
- * remaining capacity, for a response. The class only stores what its setters receive: it does not
- * derive total from the list size or residueNum from the entries. equals, hashCode and toString
- * cover the three fields in order.
+ * remaining capacity, for a response. The setters store what they receive and check nothing against
+ * the list. The methods of and addHwsInfoVo work out total and residueNum along with the list.
+ * equals, hashCode and toString cover the three fields in order.
  */
 package com.gardadex.zf.baq.vo.response.hwgl;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * 侯问室信息
+ * <p>
+ * Use {@link #of} to summarise a set of rooms and {@link #addHwsInfoVo} to add one more room with
+ * the figures kept in step. Figures given to the setters are taken as they are, for example when
+ * the total also covers rooms that are not in the list.
  */
 
 public class HwsInfoListVo {
+    /**
+     * Both figures are whole numbers held as text. The setters do not check this, but
+     * addHwsInfoVo has to be able to parse them.
+     */
     @ApiModelProperty(value = "候问室总数")
     private String total;
     @ApiModelProperty(value = "剩余可容纳人数")
@@ -22,6 +32,8 @@
     /**
      * The getter returns and the setter stores this exact list reference. Any later change a
      * caller makes to that list shows through this object and alters its equals and hashCode.
+     * In the same way, addHwsInfoVo adds to this very list, so a caller that holds it sees the
+     * new entry.
      */
     @ApiModelProperty(value = "侯问室列表")
     private List<HwsInfoVo> hwsInfoVoList;
@@ -50,7 +62,50 @@
         this.hwsInfoVoList = hwsInfoVoList;
     }
 
+    /**
+     * Adds one room, raising total by one and residueNum by the free places of that room.
+     * If this throws, the list and both figures are as they were before.
+     *
+     * @param residue free places of the room, summed as given
+     * @throws NumberFormatException if a figure set earlier is not a whole number
+     * @throws IllegalStateException if there are entries already but a figure for them is not set
+     */
+    public void addHwsInfoVo(final HwsInfoVo hwsInfoVo, final int residue) {
+        final int newTotal = Math.addExact(this.currentFigure(this.total), 1);
+        final int newResidueNum = Math.addExact(this.currentFigure(this.residueNum), residue);
+        if (this.hwsInfoVoList == null) {
+            this.hwsInfoVoList = new ArrayList<>();
+        }
+        // The list may refuse the entry, so the figures follow only after it has been added.
+        this.hwsInfoVoList.add(hwsInfoVo);
+        this.total = String.valueOf(newTotal);
+        this.residueNum = String.valueOf(newResidueNum);
+    }
+
+    private int currentFigure(final String figure) {
+        if (figure != null) return Integer.parseInt(figure);
+        if (this.hwsInfoVoList == null || this.hwsInfoVoList.isEmpty()) return 0;
+        throw new IllegalStateException("total and residueNum must be set for the existing entries");
+    }
+
     public HwsInfoListVo() {
+    }
+
+    /**
+     * Summarises the given rooms, in their order. The result has a list of its own, so the one
+     * passed in is never altered. Without rooms both figures are "0" and the list is empty.
+     *
+     * @param residueOf gives the free places of one room
+     */
+    public static HwsInfoListVo of(final List<HwsInfoVo> rooms, final ToIntFunction<HwsInfoVo> residueOf) {
+        final HwsInfoListVo result = new HwsInfoListVo();
+        result.total = "0";
+        result.residueNum = "0";
+        result.hwsInfoVoList = new ArrayList<>(rooms.size());
+        for (final HwsInfoVo room : rooms) {
+            result.addHwsInfoVo(room, residueOf.applyAsInt(room));
+        }
+        return result;
     }
 
     @Override
